When the library is cleaned of duplicate books, the oldest entry stays and the others are deleted with everything attached to them. If the reader was using one of the later entries, their place in the book, last-read time and font settings are lost, and the surviving entry may look as if it was never opened. Clean-up should keep the same entries as today, but the survivor should end up with the latest reading position, the latest read time, the typography in use, and any cover, font choice or table of contents it lacks. If clean-up fails midway, nothing should change.

dedupeDuplicates marks rows in two passes, one over identity_hash and one over canonical paths, and collects the marked ids in a LinkedHashSet called dupIds. It then opens a transaction and, for each marked id, deletes the books row, the progress row and the toc rows. The oldest id of each group is simply never marked. Nothing reads the doomed rows before they go, so whatever the reader did in them disappears.

That matters because the oldest id is not necessarily the copy in use. Take ids 3 and 7 sharing one hash, where 3 has never been opened and 7 has a position at spine index 12, a last_read_at of 500 and a font_px of 20. Under the present lines 7 is marked, its three sets of rows are deleted, and 3 survives with no position, a last_read_at of 0 and the default font size. The reader sees one entry for the book, but it has forgotten them.

The root cause is that the set records which ids must go but not which row each one repeats. At the moment of deletion there is no way to tell where 7's state belongs. So the first thing I need is a link from each marked id to the older id it duplicates, which means a map instead of a set. The hash pass links every later id to the first in its group, and the path pass links a later id to the first id seen for that canonical path.

I could instead have the clean-up keep the most recently read copy and delete the older ones. That would be shorter, but it changes which ids survive. The comment on the present code promises the earliest id, and the importer looks books up through getIdByIdentityHash, whose own comment says it returns the smallest id. Keeping the surviving set as it is and moving state onto it is the safer direction.

The two passes can chain. Suppose 3 and 7 share a hash, while 7 and 9 resolve to the same canonical path. The present code marks both 7 and 9 and keeps 3. With links, 9 points to 7 and 7 points to 3, so handing 9's state to 7 would be useless, since 7 is about to go as well. I therefore follow the links until I reach an id with no link of its own. Every link goes to a smaller id, so the walk always ends, and here both 7 and 9 end at 3.

An id can also be flagged by both passes with different older rows. If 5 shares a hash with 1 and a canonical path with 2, it is a duplicate of both. I let the link from the hash pass win, because equal hashes point to equal content, and positions are only meaningful against the same content. In that example 1 and 2 both survive, exactly as they do now. I do not want to join everything into one connected group, because that would start removing 2, and a task about preserving state should not delete more books.

For the reading position, the progress row carries an updated_at value, and the newest one should win. I move the whole row rather than picking fields, because a page index only makes sense beside its own total page count and element ordinal. Moving it means deleting the survivor's older progress row and then changing the donor's book_id, which also keeps the donor's updated_at. If the survivor's position is as new as the others, or newer, it is left alone, since the comparison is strictly greater.

Choosing the highest percent instead of the newest save is tempting, as it guards against a copy that was opened briefly at the first page. But it would send someone who is rereading a book back to the end of their earlier reading. The latest save is the best evidence of where the reader is, so I accept that a brief later visit to another copy can override a deeper position.

Typography has no timestamp of its own, so I use last_read_at as the tie-breaker between copies that have any setting away from the defaults. The three values move together, because a font size from one copy with a line height from another gives a look nobody chose. A copy whose font_px and line_h are 0 and whose font_family is empty counts as never styled, so it cannot wipe out real settings. A deliberate reset to exactly those values is indistinguishable from that, which I can live with.

The survivor's last_read_at becomes the largest among the copies. Cover path, font_id and the table of contents are different in kind: they are not things where newer is better, so I only fill them when the survivor has none. For the table of contents I move all the rows of the lowest-numbered duplicate that has some, rather than mixing lists. I assume the cover file behind a borrowed path probably stays on disk, since the clean-up itself touches only the database; whether anything else removes such files still has to be checked.

One weak spot is two rows with the same canonical path but different hashes, which probably means the file changed between imports. A position saved against one version may not fit the other perfectly. Both rows point to the same physical file now, though, so the newest position is still the most likely to match what the reader opens. Discarding it, as happens today, is no better.

All of this belongs inside the transaction that already surrounds the deletions. The state is read there too, rather than during the scan, so a position saved between the scan and the transaction is still picked up. If any statement throws, the endTransaction in the finally part rolls back the hand-over along with the deletions, and every copy keeps its rows. If the surviving row has itself vanished in the meantime, there is nothing to hand over to, so the merge returns early instead of leaving progress for a missing book. With no duplicates the method still returns before opening the transaction, which matters because the application class runs this clean-up itself.

Deleting a book's rows from the three tables is written out twice, once in deleteById and once in the clean-up loop. As I am reworking the loop anyway, I let both go through one private helper that expects the caller to hold the transaction. deleteById keeps its own begin, success and end calls, and deletes the same rows in the same order.

Tests should start with the 3 and 7 case and check that 3 survives with spine index 12, last_read_at 500 and font_px 20, and that nothing remains for 7. A second should give 3 the newer position and check that it is kept. A third should build the chain through 7 and put the only position on 9, since a one-step lookup would lose it. I would also pin down that the survivor's own table of contents is never replaced by a duplicate's, that an empty one is filled with its frag values intact, and that running the clean-up a second time changes nothing.

@@ -4,7 +4,8 @@
  * onCreate builds the current schema at once, while onUpgrade brings older files forward step by
  * step and uses hasColumn so a step that has already run does nothing. Readers map cursor rows to
  * BookEntity, ProgressRow and TocRow through fixed column lists. Multi-table deletes and TOC
- * rewrites each run in one transaction, so a book's rows leave or change together.
+ * rewrites each run in one transaction, so a book's rows leave or change together. Duplicate books
+ * hand their reading state over to the copy that stays before their rows are deleted.
  */
 package com.caltevio.app.data
 
@@ -30,6 +31,10 @@
         private const val PROGRESS_SELECT =
             "spine_index,page_index,total_pages,elem_ordinal,percent"
         private const val TOC_SELECT = "ord,spine_index,title,level,frag"
+
+        // 去重合并时要比较的 books 列；readCopy 同样用 getColumnIndexOrThrow。
+        private const val COPY_SELECT =
+            "id,cover_path,last_read_at,font_id,font_px,line_h,font_family"
     }
 
     /**
@@ -181,13 +186,19 @@
         // Deleting an id that does not exist removes nothing from each table and still commits.
         db.beginTransaction()
         try {
-            db.delete("books", "id=?", arrayOf(id.toString()))
-            db.delete("progress", "book_id=?", arrayOf(id.toString()))
-            db.delete("toc", "book_id=?", arrayOf(id.toString()))
+            deleteRows(db, id)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    // 清掉一本书在 books/progress/toc 三表里的全部行；事务由调用方负责。
+    private fun deleteRows(db: SQLiteDatabase, id: Long) {
+        val args = arrayOf(id.toString())
+        db.delete("books", "id=?", args)
+        db.delete("progress", "book_id=?", args)
+        db.delete("toc", "book_id=?", args)
     }
 
     // ---- progress ----
@@ -218,6 +229,36 @@
         // book_id is the progress primary key, so REPLACE keeps one row per book and overwrites
         // the previous position along with its updated_at time.
         writableDatabase.insertWithOnConflict("progress", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Gives keeperId the most recently saved position among itself and dupIds. The row moves as a
+     * whole, because a page index only means something next to its own page count. On equal times
+     * the keeper's own position stays. The caller holds the transaction.
+     */
+    private fun adoptProgress(db: SQLiteDatabase, keeperId: Long, dupIds: List<Long>) {
+        var newestId = keeperId
+        var newestAt = progressSavedAt(db, keeperId)
+        for (did in dupIds) {
+            val savedAt = progressSavedAt(db, did) ?: continue
+            if (newestAt == null || savedAt > newestAt) {
+                newestId = did
+                newestAt = savedAt
+            }
+        }
+        if (newestId == keeperId) return
+        // book_id is the primary key, so the keeper's older row has to go before the newer one can
+        // take its id. updated_at travels with the row.
+        db.delete("progress", "book_id=?", arrayOf(keeperId.toString()))
+        val cv = ContentValues().apply { put("book_id", keeperId) }
+        db.update("progress", cv, "book_id=?", arrayOf(newestId.toString()))
+    }
+
+    // 取某书进度的保存时间；从未保存过返回 null。
+    private fun progressSavedAt(db: SQLiteDatabase, bookId: Long): Long? {
+        db.rawQuery(
+            "SELECT updated_at FROM progress WHERE book_id=?", arrayOf(bookId.toString())
+        ).use { c -> return if (c.moveToFirst()) c.getLong(0) else null }
     }
 
     // ---- toc ----
@@ -239,6 +280,23 @@
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
     }
+
+    /**
+     * Fills an empty TOC of keeperId with all rows of the first id in dupIds that has any. A TOC
+     * the keeper already has is never replaced or mixed. The caller holds the transaction.
+     */
+    private fun adoptToc(db: SQLiteDatabase, keeperId: Long, dupIds: List<Long>) {
+        if (hasToc(db, keeperId)) return
+        val donorId = dupIds.firstOrNull { hasToc(db, it) } ?: return
+        val cv = ContentValues().apply { put("book_id", keeperId) }
+        db.update("toc", cv, "book_id=?", arrayOf(donorId.toString()))
+    }
+
+    // 判断某书是否已有目录行。
+    private fun hasToc(db: SQLiteDatabase, bookId: Long): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM toc WHERE book_id=? LIMIT 1", arrayOf(bookId.toString())
+        ).use { c -> c.moveToFirst() }
 
     fun getToc(bookId: Long): List<TocRow> {
         val out = ArrayList<TocRow>()
@@ -282,6 +340,42 @@
         c.getString(c.getColumnIndexOrThrow("font_family")) ?: "",
     )
 
+    // 去重合并时一个副本在 books 行里可移交的状态。
+    private class BookCopy(
+        val id: Long,
+        val coverPath: String?,
+        val lastReadAt: Long,
+        val fontId: Long?,
+        val fontPx: Int,
+        val lineH: Double,
+        val fontFamily: String,
+    ) {
+        // All three columns still at their defaults means the reader never set a typography.
+        val hasTypography: Boolean
+            get() = fontPx != 0 || lineH != 0.0 || fontFamily.isNotEmpty()
+    }
+
+    /**
+     * Returns null when the row is gone. NULL numbers are read as 0, like the column defaults.
+     */
+    private fun readCopy(db: SQLiteDatabase, id: Long): BookCopy? {
+        db.rawQuery(
+            "SELECT $COPY_SELECT FROM books WHERE id=?", arrayOf(id.toString())
+        ).use { c ->
+            if (!c.moveToFirst()) return null
+            val iFont = c.getColumnIndexOrThrow("font_id")
+            return BookCopy(
+                c.getLong(c.getColumnIndexOrThrow("id")),
+                c.getString(c.getColumnIndexOrThrow("cover_path")),
+                c.getLong(c.getColumnIndexOrThrow("last_read_at")),
+                if (c.isNull(iFont)) null else c.getLong(iFont),
+                c.getInt(c.getColumnIndexOrThrow("font_px")),
+                c.getDouble(c.getColumnIndexOrThrow("line_h")),
+                c.getString(c.getColumnIndexOrThrow("font_family")) ?: "",
+            )
+        }
+    }
+
     // 按 identity_hash 反查书 id，命中返回最小 id（空串不查）。
     fun getIdByIdentityHash(hash: String): Long? {
         if (hash.isEmpty()) return null
@@ -306,12 +400,12 @@
     }
 
     // 两轮去重：第 1 轮按 identity_hash（保留最早 id），第 2 轮按 canonicalPath（保留最早 id）；
-    // 重复条目在 books/progress/toc 三表一并删除。
+    // 重复条目先把阅读状态（进度 / 最近阅读 / 排版等）并入保留条目，再从 books/progress/toc 三表一并删除。
     fun dedupeDuplicates() {
         val db = writableDatabase
-        // LinkedHashSet keeps ids in the order they were marked and holds each id once, even if
-        // both passes flag it.
-        val dupIds = LinkedHashSet<Long>()
+        // Maps each id to remove to the older id it repeats. An id flagged by both passes keeps the
+        // link from the first pass, because an equal hash means equal content.
+        val keeperOf = LinkedHashMap<Long, Long>()
         // 第 1 轮·按 identity_hash：组内保留最小 id，其余标删
         run {
             val groups = HashMap<String, MutableList<Long>>()
@@ -325,7 +419,7 @@
             for ((_, ids) in groups) {
                 if (ids.size <= 1) continue
                 // For example, ids 3, 7 and 9 sharing one hash mark 7 and 9 and keep 3.
-                for (i in 1 until ids.size) dupIds.add(ids[i])
+                for (i in 1 until ids.size) keeperOf[ids[i]] = ids[0]
             }
         }
         // 第 2 轮·按 canonicalPath：同一物理文件只留一条（保留最小 id）
@@ -348,19 +442,31 @@
                     // Because ids arrive in ascending order, the first id seen for a canonical
                     // path is kept and any later id for it is marked. For example, 2 is kept and 5
                     // is marked.
-                    if (first == null) seen[path] = bid else if (bid != first) dupIds.add(bid)
+                    if (first == null) {
+                        seen[path] = bid
+                    } else if (bid != first && bid !in keeperOf) {
+                        keeperOf[bid] = first
+                    }
                 }
             }
         }
         // With no duplicates, no write transaction is opened.
-        if (dupIds.isEmpty()) return
+        if (keeperOf.isEmpty()) return
+        // Collect the ids to remove under the row that really stays.
+        val copiesOf = LinkedHashMap<Long, MutableList<Long>>()
+        for (did in keeperOf.keys) {
+            copiesOf.getOrPut(survivorOf(did, keeperOf)) { mutableListOf() }.add(did)
+        }
         db.beginTransaction()
-        // All deletions commit together, so if any of them throws, none of them stay.
+        // The hand-over and the deletions commit together, so if anything throws, every copy keeps
+        // its rows as they were.
         try {
-            for (did in dupIds) {
-                db.delete("books", "id=?", arrayOf(did.toString()))
-                db.delete("progress", "book_id=?", arrayOf(did.toString()))
-                db.delete("toc", "book_id=?", arrayOf(did.toString()))
+            for ((keeperId, ids) in copiesOf) {
+                // The two passes may mark ids out of order, so sort them to make the choice of a
+                // cover or TOC donor predictable.
+                val dupIds = ids.sorted()
+                mergeCopies(db, keeperId, dupIds)
+                for (did in dupIds) deleteRows(db, did)
             }
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
@@ -376,4 +482,59 @@
         // An unknown bookId updates no row and raises no error.
         writableDatabase.update("books", cv, "id=?", arrayOf(bookId.toString()))
     }
+
+    // ---- 去重合并 ----
+    /**
+     * Follows the links to the id that is not removed itself. For example, with 9 linked to 7 and
+     * 7 linked to 3, both 9 and 7 end at 3. Links always lead to a smaller id, so the walk ends.
+     */
+    private fun survivorOf(id: Long, keeperOf: Map<Long, Long>): Long {
+        var cur = id
+        var next = keeperOf[cur]
+        while (next != null) {
+            cur = next
+            next = keeperOf[cur]
+        }
+        return cur
+    }
+
+    // 把 dupIds 各副本的阅读状态并入 keeperId；不删除副本，事务由调用方负责。
+    private fun mergeCopies(db: SQLiteDatabase, keeperId: Long, dupIds: List<Long>) {
+        // Without the surviving row there is nothing to hand over to, and moved progress or toc
+        // rows would belong to no book.
+        val kept = readCopy(db, keeperId) ?: return
+        adoptBookColumns(db, kept, dupIds.mapNotNull { readCopy(db, it) })
+        adoptProgress(db, keeperId, dupIds)
+        adoptToc(db, keeperId, dupIds)
+    }
+
+    /**
+     * Merges the state held in the books row itself. The latest read time wins, the typography
+     * comes from the last read copy that has one, and cover and font id only fill a gap. Path,
+     * title and the other file details of the kept row stay as they are.
+     */
+    private fun adoptBookColumns(db: SQLiteDatabase, kept: BookCopy, dups: List<BookCopy>) {
+        // kept goes first, so it wins whenever two copies were read at the same time.
+        val copies = listOf(kept) + dups
+        val cv = ContentValues()
+        val lastReadAt = copies.maxOf { it.lastReadAt }
+        if (lastReadAt > kept.lastReadAt) cv.put("last_read_at", lastReadAt)
+        // The three typography columns move together, so sizes from two copies are never mixed.
+        val styled = copies.filter { it.hasTypography }.maxByOrNull { it.lastReadAt }
+        if (styled != null && styled.id != kept.id) {
+            cv.put("font_px", styled.fontPx)
+            cv.put("line_h", styled.lineH)
+            cv.put("font_family", styled.fontFamily)
+        }
+        if (kept.coverPath.isNullOrEmpty()) {
+            val donor = dups.firstOrNull { !it.coverPath.isNullOrEmpty() }
+            if (donor != null) cv.put("cover_path", donor.coverPath)
+        }
+        if (kept.fontId == null) {
+            val donor = dups.firstOrNull { it.fontId != null }
+            if (donor != null) cv.put("font_id", donor.fontId)
+        }
+        // An update with no values is not valid, so skip it when the kept row already has it all.
+        if (cv.size() > 0) db.update("books", cv, "id=?", arrayOf(kept.id.toString()))
+    }
 }
